In the stamp properties dialog, the password prompts respond only to the dialog's own buttons. The field offers a Done key, but pressing it neither checks nor submits what was typed, and Enter on a hardware keyboard does no better. Back closes the whole dialog from a prompt, although Cancel returns to the property list. Done and Enter should confirm a prompt exactly as the positive button does, and Back should step out of it as Cancel does. On the property list, Back and all three buttons should behave as they do today.

The dialog is a small stage machine. `stage` says whether the user is looking at the property list, entering a password before deletion, verifying the old password or entering a new one. The rules for what a confirmation or a cancellation means in each stage live entirely inside anonymous click listeners built in `setupActionListeners`. Only a tap on a button can reach them.

That arrangement is the cause of both gaps. The constructor sets `EditorInfo.IME_ACTION_DONE` on `mPasswordView`, so the keyboard is asked to show a Done key, yet nothing listens for that action beside it. Back has no handling tied to `stage` either, so the framework's default applies and cancels the dialog whatever the stage. The negative button, by contrast, dismisses only from `STAGE_PROPERTIES` and otherwise calls `inflatePropertiesView` and hides the keyboard.

Take a stamp whose stored password is "1234" with the dialog in `STAGE_DELETION`. The user types "1234" and presses Done. Under the present lines the stage logic never runs: the keyboard probably closes by default, the stamp is still there, and the user has to find the positive button. With the new handling the same key press compares "1234" with the stored value, calls `deleteStampInternal` and dismisses. If the user types "123" instead, Done shakes the field and shows the retry message, and the stage stays where it is, just as a tap on the button does.

For Back, take `STAGE_ALERT_PASSWORD_CHK`, reached by mistake. Today Back cancels the dialog and the user has to open it again to read the properties. Afterwards Back brings the property list up again, and a second Back leaves the dialog. While the soft keyboard is open, the first Back normally goes to closing the keyboard, so the step out of the prompt comes with the next one. That is ordinary platform behaviour and I leave it alone.

The simplest trick would be to have the Done key call `performClick` on the positive button, and Back do the same on the negative one. I don't like it, because key handling would then depend on button views that exist only after the dialog is shown, and it would bring click sounds and accessibility events for clicks nobody made. The other shortcut, repeating the comparisons in a keyboard listener, would leave two copies of the deletion and password rules to drift apart.

So I move the body of the positive listener into `onPositiveAction` and the body of the negative one into `onNegativeAction`, and both listeners shrink to a single call. The branch order, the comparisons, the messages and the order of calls stay as they are. The only difference in the text is that the qualified `RhV8StampPropertiesDialog.this.mPasswordView` becomes plain `mPasswordView`, since the code no longer sits in an anonymous class. The neutral button has no keyboard counterpart, so its listener stays put.

For the keyboard I add a private inner class, `PasswordActionListener`, next to `LabelProcessor`, which already sets the pattern of a small named inner class for one interface. It is attached in the constructor right beside `setImeOptions`, so the request for a Done key and the answer to it sit together. Unlike the buttons, the password view already exists at that point, so there is no reason to wait for `onShow`.

The listener refuses to act in `STAGE_PROPERTIES`. The field is not on screen there, but a late keyboard action could still arrive after the user has gone back. In that stage a positive action means "start deletion", which may finish at once when no password is set. A stray Done must never be read that way, so the listener returns false and leaves the event to the framework.

Hardware Enter needs more care than Done. Done arrives as an action id, usually without a key event, and maps to one confirmation. For a single-line field, Enter reaches the same listener through the key event, once for key-down and again for key-up if the first was consumed, and a held key repeats its key-down. Confirming on every call would be wrong here: a correct old password clears the field and moves to `STAGE_ALERT_PASSWORD_ACT`, so the very next call would submit an empty new password. I therefore consume key-down without acting and confirm on key-up, which gives one confirmation per press.

All of this assumes that the layout declares the password field as single-line, because a multi-line field normally keeps Enter for line breaks and may not show Done at all. A password field probably has a password input type, which implies single-line, but the layout still has to be checked. I would not force it from this class, since that would alter the field's setup for reasons the task does not give.

Back is handled by overriding `onBackPressed`. In the properties stage it calls `super`, not `dismiss`, because the default goes through cancel, which respects a non-cancelable dialog and notifies a cancel listener if one is set. In a password stage it calls `onNegativeAction`. One consequence is that a dialog made non-cancelable also steps back from a prompt. That is right, since the Cancel button already allows it and the dialog stays open.

A caller can notice one thing: a cancel listener no longer fires when Back is pressed in a password stage, because the dialog is no longer cancelled there. It still fires for Back on the property list. Touching outside the window goes through a different path, and I leave it as it is. The task speaks only of keys, and an outside touch is not clearly a request to go back one step.

Two comments need to follow. The file header describes the button listeners as the only way in, so it gains a sentence about Done, Enter and Back. The comment on `inflateDeletionView` says that deletion waits for the positive button, which stops being the whole truth, so it now speaks of the password being confirmed. The new-password rule that whatever is typed, including nothing, becomes the password moves along with its comment and applies to Done too, because the key must mean what the button means.

A test should drive the dialog on a device or a simulated framework. It should send `IME_ACTION_DONE` in the deletion stage with a right and a wrong password, and check for one delete broadcast in the first case and none in the second. It should send an Enter key-down, a repeat and a key-up in the old-password stage, and expect the dialog to end in the new-password stage with nothing submitted. For Back, it should check that each password stage returns to the property list with the dialog still showing, and that Back on the list cancels it. Tapping the buttons through the same stages should give the same results as before.

@@ -3,9 +3,10 @@
  * through a small stage machine held in `stage`. `inflatePropertiesView` reads the stamp, event
  * prefix, read-only flag, session user and page index from the constructor's bundle and builds one
  * label/value row per property. The three dialog buttons are created with null listeners, and real
- * listeners are attached in `onShow`; each handler branches on the current stage. Results leave
- * the dialog only as local broadcasts on a channel built from the event prefix, carrying the stamp
- * key, stamp data and page index.
+ * listeners are attached in `onShow`; each handler branches on the current stage. In a password
+ * stage the keyboard's Done or Enter key acts as the positive button and Back as the negative
+ * one. Results leave the dialog only as local broadcasts on a channel built from the event
+ * prefix, carrying the stamp key, stamp data and page index.
  */
 package com.evtania.app.pdf.viewer.fragments.v8stamps;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -97,6 +99,7 @@
         this.mTitleView = view.findViewById(R.id.title_view);
         this.mPasswordView = view.findViewById(R.id.mosdk_password_text);
         mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new PasswordActionListener());
         if (nightMode){
             mPasswordView.setHintTextColor(ContextCompat.getColor(context, R.color.mosdk_barely_white_alpha));
             mPasswordView.setTextColor(ContextCompat.getColor(context, R.color.mosdk_barely_white_alpha));
@@ -127,6 +130,19 @@
     }
 
     /**
+     * Back steps out of a password stage the way the negative button does; in the properties
+     * stage it keeps the framework's handling, which cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_PROPERTIES) {
+            super.onBackPressed();
+        } else {
+            onNegativeAction();
+        }
+    }
+
+    /**
      * Sets the buttons for the properties stage: only Close is shown for a non-editable stamp; an
      * editable one also gets Delete and a password button.
      */
@@ -144,7 +160,7 @@
 
     /**
      * With no stored password the stamp is deleted at once; otherwise the view switches to a
-     * password prompt and deletion waits for the positive button.
+     * password prompt and deletion waits until the password is confirmed.
      */
     private void inflateDeletionView() {
         if (isPasswordEmpty()) {
@@ -314,6 +330,32 @@
         }
     }
 
+    /**
+     * Lets the keyboard confirm a password stage, with the same effect as the positive button.
+     */
+    private final class PasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A late action must not reach the properties stage, where confirming starts deletion.
+            if (stage == STAGE_PROPERTIES) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onPositiveAction();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Key-down, which repeats while Enter is held, is only consumed; key-up confirms, so
+            // one press never runs through two stages.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onPositiveAction();
+            }
+            return true;
+        }
+    }
+
     private boolean isPasswordEmpty() {
         return TextUtils.isEmpty(mData.getData().getPassword());
     }
@@ -382,41 +424,7 @@
         View.OnClickListener buttonPositiveAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = RhV8StampPropertiesDialog.this.mPasswordView.getText().toString();
-                // Properties stage: Delete starts deletion, which may finish immediately if no
-                // password is set.
-                if (stage == STAGE_PROPERTIES) {
-                    inflateDeletionView();
-                }else if (STAGE_DELETION == stage) {
-                    // Deletion proceeds only on an exact match with the stored password; a
-                    // mismatch shakes the field and shows a retry message while staying in this
-                    // stage.
-                    if (text.equals(mData.getData().getPassword())) {
-                        deleteStampInternal();
-                        dismiss();
-                    } else {
-                        UIHelper.shakeEditText(mPasswordView);
-                        toast(getContext().getString(R.string.mosdk_wrong_password_retry));
-                    }
-                } else if (STAGE_ALERT_PASSWORD_CHK == stage) {
-                    // On a correct old password the same field is cleared and reused for the new
-                    // one, and the clear-password button becomes visible.
-                    if (text.equals(mData.getData().getPassword())) {
-                        mTitleView.setText(getContext().getString(R.string.mosdk_v8_stamp_input_password));
-                        getButton(AlertDialog.BUTTON_POSITIVE).setText(getContext().getString(R.string.mosdk_v8_stamp_update_password));
-                        getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
-                        mPasswordView.setText("");
-                        UIHelper.showSoftKeyboard(getContext(), mPasswordView);
-                        stage = STAGE_ALERT_PASSWORD_ACT;
-                    } else {
-                        UIHelper.shakeEditText(mPasswordView);
-                        toast(getContext().getString(R.string.mosdk_wrong_password_retry));
-                    }
-                } else if (STAGE_ALERT_PASSWORD_ACT == stage) {
-                    // New-password stage: whatever is typed, including nothing, becomes the new
-                    // password.
-                    doUpdatePassword(text);
-                }
+                onPositiveAction();
             }
         };
         setOnClickListener(getButton(AlertDialog.BUTTON_POSITIVE), buttonPositiveAction);
@@ -441,15 +449,62 @@
         View.OnClickListener negativeAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (stage == STAGE_PROPERTIES) {
-                    dismiss();
-                } else {
-                    inflatePropertiesView();
-                    UIHelper.hideSoftKeyboard(getContext(), mPasswordView);
-                }
+                onNegativeAction();
             }
         };
         setOnClickListener(getButton(AlertDialog.BUTTON_NEGATIVE), negativeAction);
+    }
+
+    /**
+     * Confirms the current stage; shared by the positive button and, in the password stages, the
+     * keyboard.
+     */
+    private void onPositiveAction() {
+        String text = mPasswordView.getText().toString();
+        // Properties stage: Delete starts deletion, which may finish immediately if no password
+        // is set.
+        if (stage == STAGE_PROPERTIES) {
+            inflateDeletionView();
+        } else if (STAGE_DELETION == stage) {
+            // Deletion proceeds only on an exact match with the stored password; a mismatch
+            // shakes the field and shows a retry message while staying in this stage.
+            if (text.equals(mData.getData().getPassword())) {
+                deleteStampInternal();
+                dismiss();
+            } else {
+                UIHelper.shakeEditText(mPasswordView);
+                toast(getContext().getString(R.string.mosdk_wrong_password_retry));
+            }
+        } else if (STAGE_ALERT_PASSWORD_CHK == stage) {
+            // On a correct old password the same field is cleared and reused for the new one, and
+            // the clear-password button becomes visible.
+            if (text.equals(mData.getData().getPassword())) {
+                mTitleView.setText(getContext().getString(R.string.mosdk_v8_stamp_input_password));
+                getButton(AlertDialog.BUTTON_POSITIVE).setText(getContext().getString(R.string.mosdk_v8_stamp_update_password));
+                getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+                mPasswordView.setText("");
+                UIHelper.showSoftKeyboard(getContext(), mPasswordView);
+                stage = STAGE_ALERT_PASSWORD_ACT;
+            } else {
+                UIHelper.shakeEditText(mPasswordView);
+                toast(getContext().getString(R.string.mosdk_wrong_password_retry));
+            }
+        } else if (STAGE_ALERT_PASSWORD_ACT == stage) {
+            // New-password stage: whatever is typed, including nothing, becomes the new password.
+            doUpdatePassword(text);
+        }
+    }
+
+    /**
+     * Leaves the current stage; shared by the negative button and, in the password stages, Back.
+     */
+    private void onNegativeAction() {
+        if (stage == STAGE_PROPERTIES) {
+            dismiss();
+        } else {
+            inflatePropertiesView();
+            UIHelper.hideSoftKeyboard(getContext(), mPasswordView);
+        }
     }
 
     /**
